Selecting a third-level category by its name gives an empty list from getCategoryList, even when the filter data contains that category, so a screen cannot show the deepest selection. Return the matching third-level category in that case, and leave first- and second-level selections as they are.

getCategoryList resolves selectName one level at a time. It looks for an exact depth1 name, then for an exact depth2 name, and after a match it adds entries from the next level whose names contain selectName. The depth3 list is read only inside the `result.isNotEmpty()` check, that is, only after a depth2 name has matched. A name that exists only in `category3` therefore never gets compared, and the caller receives an empty list that looks the same as an unknown category.

The missing piece is the other side of that check, so I give it an else branch that compares selectName with each depth3 name and adds the equal ones. I use equality here, not the `contains` test used for children. In this branch selectName is the selection itself and not a parent, and a substring test would return depth3 entries for a name that no level actually holds. Depth3 is the last level this method looks at, so a match there is returned without children.

Take depth3 names "100101" and "100102" under depth2 "1001". Selecting "100101" gives an empty list today and will give the single entry "100101". Selecting "1001" gives "1001", "100101" and "100102" both before and after, because the depth2 match still takes the existing path. If depth2 has no "1001" at all, selecting "1001" stays empty, since neither depth3 name equals it. A null `category3` also still yields an empty list through the safe call.

The comments that describe the lookup order and the empty result for depth3 names become false, so they have to change too. The difference a caller can notice is a non-empty list for a depth3 name; whether any caller treats the empty list as a sign of the deepest level still has to be checked. A test should pin down the depth3 match, the unchanged depth2 result, and the empty list for a name that is only a substring of depth3 names.

@@ -76,9 +76,10 @@
      */
     fun getCategoryList(selectName: String): ArrayList<Depth> {
         // Finds the depths that match selectName. With an empty name, it returns every depth1.
-        // Otherwise it first looks for an exact match among depth1 names, then among depth2 names,
-        // and adds the children whose names contain selectName. For example, with "10", an exact
-        // depth1 "10" gives ["10", "1001", "1002"] when depth2 holds "1001" and "1002". If nothing
+        // Otherwise it looks for an exact match among depth1 names, then depth2 names, then depth3
+        // names. A depth1 or depth2 match also adds the children whose names contain selectName.
+        // For example, with "10", an exact depth1 "10" gives ["10", "1001", "1002"] when depth2
+        // holds "1001" and "1002". A depth3 match is returned without children. If nothing
         // matches, the list is empty.
         val result = arrayListOf<Depth>()
         // An empty selection returns the whole first level unfiltered and logs each name.
@@ -111,9 +112,8 @@
                         result.add(it)
                     }
                 }
-                // Depth3 children are searched only when a depth2 name matched exactly. A name
-                // that matches no depth1 and no depth2 returns an empty list, even if it appears
-                // among depth3 names.
+                // Depth3 children are added only when a depth2 name matched exactly. Otherwise
+                // selectName may itself be a depth3 name, which must match exactly.
                 if (result.isNotEmpty()) {
                     //세번째 카테고리
                     category3?.cDepth3?.let { it3 ->
@@ -121,6 +121,12 @@
                             if (it.name.contains(selectName)) {
                                 result.add(it)
                             }
+                        }
+                    }
+                } else {
+                    category3?.cDepth3?.forEach {
+                        if (selectName == it.name) {
+                            result.add(it)
                         }
                     }
                 }
